Tapping the back button on the sales deal form closes the screen at once, even when the user has already chosen a client, added products or typed a remark. One stray tap throws away a long form, and nothing warns about it.

Please ask for confirmation before leaving when the deal holds input that has not been submitted, and let the user stay and carry on. The system back key should ask too. A form that nobody has touched, including one whose values were filled in automatically, should still close without a question. What is sent to the server must not change.

The `btn_back` case in `onClick` calls `finish()` and plays `AnimationUtil.LeftIn`, with no look at the form. That suits a read-only screen, but this one collects a date, product rows, confirmers, an address, payment terms, a contact and files. The cause is simply that the activity has no notion of whether anything was entered since it opened, so it has nothing to base a question on.

I first need a definition of "changed". A flag raised by each picker, dialog and text field would touch many places, and the next new field could easily be forgotten. It would also stay raised after the user types something and deletes it again. Comparing the form now with the form as it opened avoids both problems.

The code already has a full description of the form: the `params` map that `Http_save` builds. If that part becomes `buildFormParams`, the same map can serve both the request and the comparison, and a field added to the request later is covered automatically. `HashMap` equality compares keys and values, which is what I want. The deal id and version stay in `Http_save`, because the user cannot alter them.

The map is now also built when the form has just opened, so it must tolerate an incomplete form. Today `belongUser.getId()` and `selectModel.getClientID()` are read without a check, which is safe only at submit time, as the comment about `onSubmit` says. On an empty new deal both can be null, so each key goes in only when its object exists. I also let the product loop accept a null list, since I would rather not rely on what `getInfoData()` returns before the first row. For a submitted deal with a client and a salesperson the resulting entries are the same as before.

Attachments need separate treatment. `buildFileParams` belongs to the upload helper and probably yields something useful only after an upload, so it stays in `Http_save` and I compare `contractFile` with a copy of the list instead. The elements are probably compared by identity, so confirming the file picker with the same files may count as a change. That costs one needless question, which I accept. Two empty lists are equal, so a deal without files is not affected.

Timing matters too. The reference is taken at the end of `init`, once the chosen form has been filled. But the reply with code 1575 arrives later and can fill in more through `initCustomerData`, probably things like a default salesperson or an address. If I ignored that, a deal opened with a preset client would ask for confirmation although the user did nothing. So I check before applying the reply whether the form is untouched, and if it is, I take the reference again afterwards. If the user has already entered something, the old reference stays and the form still counts as changed.

Take a new deal where only the date is picked, say 2024-05-01. Under the present lines a tap on back finishes the activity immediately and the date is lost. Under the new lines the reference holds an empty `DealDate` while the current map holds 2024-05-01, assuming the date field starts empty, so the dialog appears. Now take the same new deal opened and left alone: both maps are equal, both file lists are empty, and the tap finishes the screen with the same animation as today. A remark typed and then fully erased also compares equal and leaves without a question.

For the question itself a plain `AlertDialog` is enough. Its confirming button does what the back button does now, and the other button only closes the dialog. The system back key goes through `onBackPressed`, which I override to ask in the same case and otherwise hand over to `super`, so whatever the base class does for an untouched form still happens. It still has to be checked that the base class does not catch the key earlier, for instance in a key handler.

The screen is opened from the deal list and from the main menu, and neither has to pass anything new. A successful save closes through its own listener rather than through the back button, so it should not meet the question. Existing tests drive the form by clicking the client, date, contact, file and product controls, and those paths keep their handling.

A test should pin down four things. An untouched new deal finishes on back with no dialog. A deal with one changed field shows the dialog and is not finishing until the leave button is pressed. A preset client whose reply fills in a salesperson still closes silently, while the same reply arriving after the user has picked a date does not hide that change. And a submitted deal carries the same parameters as before, including the salesperson and client ids and the file entries.

@@ -10,6 +10,8 @@
  */
 package com.eltatro.oa.ui.crmnew.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -271,6 +273,49 @@
                 break;
 
         }
+        markFormClean();
+    }
+
+    /**
+     * The form content and attachments as they were before the user changed anything.
+     * isFormChanged compares the current form with them.
+     */
+    private HashMap<String, String> cleanForm;
+    private List<FileModels> cleanFiles;
+
+    private void markFormClean() {
+        cleanForm = buildFormParams();
+        cleanFiles = new ArrayList<>(contractFile);
+    }
+
+    private boolean isFormChanged() {
+        return !buildFormParams().equals(cleanForm) || !contractFile.equals(cleanFiles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时,离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AnimationUtil.LeftIn(DealCreateActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -283,6 +328,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 AnimationUtil.LeftIn(this);
                 break;
@@ -719,16 +768,15 @@
     }
 
     /**
-     * 保存订单(新建或修改)
-     */
-    private void Http_save() {
+     * Collects every form field except the files. It also runs on a form that is not complete
+     * yet, so the client and the salesperson may still be missing.
+     */
+    private HashMap<String, String> buildFormParams() {
         HashMap<String, String> params = new HashMap<>();
-        // fileUpLoadUtil adds its file entries to the params under the key prefix Files.
-        fileUpLoadUtil.buildFileParams(params, "Files");
         params.put("DealDate", tv_dealtime.getText().toString());
 
         List<NCrmDealProductModel> list = orderInfoView.getInfoData();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; list != null && i < list.size(); i++) {
             // Each product row becomes a set of keys indexed by its position. For example, the
             // second row gives ProductList[1].Id, ProductList[1].Price and so on. An empty remark
             // is sent as an empty string.
@@ -763,9 +811,23 @@
         }
 
 
-        // onSubmit has already checked belongUser for null before this point.
-        params.put("BelongToUserId", belongUser.getId());
-        params.put("ClientId", selectModel.getClientID().getId());
+        if (belongUser != null) {
+            params.put("BelongToUserId", belongUser.getId());
+        }
+        if (selectModel != null) {
+            params.put("ClientId", selectModel.getClientID().getId());
+        }
+        return params;
+    }
+
+    /**
+     * 保存订单(新建或修改)
+     */
+    private void Http_save() {
+        // onSubmit has already checked that a client and a salesperson are chosen.
+        HashMap<String, String> params = buildFormParams();
+        // fileUpLoadUtil adds its file entries to the params under the key prefix Files.
+        fileUpLoadUtil.buildFileParams(params, "Files");
 
 
         if (detailModel != null) {//编辑
@@ -823,7 +885,12 @@
                             // The client data reply is parsed with Gson into
                             // NCrmDealAfterSelectClientModel and applied to the form.
                             NCrmDealAfterSelectClientModel model = GsonUtil.getGson().fromJson(result, NCrmDealAfterSelectClientModel.class);
+                            // Values filled in by this reply do not count as user input.
+                            boolean untouched = !isFormChanged();
                             initCustomerData(model);
+                            if (untouched) {
+                                markFormClean();
+                            }
                             break;
                     }
                 } else {
